On the uninstall confirmation screen, a button acts as soon as the finger lifts, wherever the finger is by then. If someone presses Confirm, changes their mind and slides off the button before letting go, the uninstall still starts. The same happens with Back and Cancel. The highlight also stays on if the gesture is interrupted. The buttons should behave like ordinary buttons. The highlight should follow whether the finger is still over the button, and releasing outside should do nothing. For a destructive action like uninstalling, that escape route matters.

Today the activity registers itself as the touch listener for the back, cancel and confirm buttons. `onTouch` only distinguishes two actions. On `ACTION_DOWN` it sets a pressed background on the touched button. On `ACTION_UP` it clears that background and then acts on the button: `finish()` for back and cancel, a new `ConfirmTask` started for confirm. Nothing looks at where the `ACTION_UP` happened, and `ACTION_MOVE` and `ACTION_CANCEL` fall through both branches untouched. Because the listener returns true, the view keeps receiving the whole gesture, so an up event arrives even after the finger has left the button.

That combination causes the problem. Take a press that starts on the confirm button at (20, 20) and is released at (20, 400), well below a button that is, say, 60 pixels tall. Today that gesture reaches the `appExplorer_uninstall_determine` case on up and starts a ConfirmTask. With the new behaviour, the up event at y = 400 fails the bounds check, so the highlight is cleared and nothing is started. A press and release at (20, 20) on the same button behaves exactly as now: the highlight is cleared and a ConfirmTask starts.

I considered handing the job to the platform by switching these views to click listeners, which already have release-outside semantics. That would change how the buttons are wired in `loadPackage` and would drop the custom pressed drawables that `onTouch` manages (`xda_back` for back, `menu_selected` for the other two). Keeping the touch listener and teaching it about movement and cancellation preserves the existing look and stays inside this class.

The bounds test uses `event.getX()` and `event.getY()`. For a touch listener these are in the touched view's own coordinate space, so "inside" means x from 0 up to, but not including, `v.getWidth()`, and y from 0 up to, but not including, `v.getHeight()`. I put this in a small private helper so that the move and up branches share one definition.

The highlight logic is currently written twice inline: once to set the background on down and once to clear it on up. Since it now also has to run on move and on cancel, I pull it into two private helpers. One sets the pressed drawable for whichever of the three ids was touched. The other sets the background drawable to null. Both keep the same resources and the same `setBackgroundResource` and `setBackgroundDrawable` calls the file already uses.

To avoid resetting the background on every move event, I keep a boolean field recording whether the finger is currently considered inside. It is set on down. On move it is compared with the fresh bounds test, and the background changes only when the state flips. So sliding back onto the button restores the highlight, and a release at that point still acts. Cancel resets the flag and clears the highlight.

Some things stay as they are. Back and cancel still call `finish()`. Confirm still creates a fresh ConfirmTask on each accepted press, so repeated presses still start repeated tasks; that is outside this change. The listener still returns true for every event. The class header comment says confirm starts a ConfirmTask, and the comment above `onTouch` says ACTION_UP acts unconditionally. Both become inaccurate, so I update them to say the action happens only on release over the button, and that cancel just clears the highlight.

A test should pin down four cases, which can be checked by feeding synthetic MotionEvents to `onTouch` with a view of known size. Down then up inside the confirm button starts one ConfirmTask. Down inside, then up outside, starts nothing and leaves the background null. Down, move out, move back in, then up inside acts and re-highlights along the way. Down followed by `ACTION_CANCEL` clears the background without finishing the activity.

@@ -2,7 +2,8 @@
  * A confirmation screen for uninstalling one app whose package name comes from the "packageName"
  * intent extra. onCreate creates an InstalledAppList and a FetchTask, builds the UninstallRootView
  * and calls loadPackage. loadPackage looks up the app's icon and name and wires the three buttons.
- * Back and cancel close the screen, and confirm starts a ConfirmTask. findMatchingEntry and
+ * Back and cancel close the screen, and confirm starts a ConfirmTask, each only when the finger is
+ * released over the button. findMatchingEntry and
  * filterAppsByPath match install paths against AppFileItem entries. startUninstall runs an
  * UninstallTask on a new thread.
  */
@@ -39,6 +40,9 @@
     private final int stateTwo = 2;
     private final int stateThree = 3;
     private final int stateFour = 4;
+
+    // Whether the current touch gesture is still over the button it started on.
+    private boolean pressedInside = false;
 
     public AppExplorerHolder appManager = null;
 
@@ -123,6 +127,41 @@
         new Thread(uninstallTask).start();
     }
 
+    private void setPressedState(View v) {
+        switch (v.getId()) {
+            case R.id.appExplorer_uninstall_back:
+            rootView.getBackButton().setBackgroundResource(R.drawable.xda_back);
+            break;
+            case R.id.appExplorer_uninstall_cancel:
+            rootView.getCancelButton().setBackgroundResource(R.drawable.menu_selected);
+            break;
+            case R.id.appExplorer_uninstall_determine:
+            rootView.getConfirmButton().setBackgroundResource(R.drawable.menu_selected);
+            break;
+        }
+    }
+
+    private void clearPressedState(View v) {
+        switch (v.getId()) {
+            case R.id.appExplorer_uninstall_back:
+            rootView.getBackButton().setBackgroundDrawable(null);
+            break;
+            case R.id.appExplorer_uninstall_cancel:
+            rootView.getCancelButton().setBackgroundDrawable(null);
+            break;
+            case R.id.appExplorer_uninstall_determine:
+            rootView.getConfirmButton().setBackgroundDrawable(null);
+            break;
+        }
+    }
+
+    // Event coordinates are relative to the touched view, so inside means within its own bounds.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,37 +190,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN highlights the touched button. ACTION_UP clears the highlight and acts: back
-        // and cancel finish, and confirm creates and starts a new ConfirmTask on each press.
+        // ACTION_DOWN highlights the touched button, and ACTION_MOVE keeps the highlight only while
+        // the finger stays over it. ACTION_UP clears the highlight and acts only when released over
+        // the button: back and cancel finish, and confirm creates and starts a new ConfirmTask on
+        // each press. ACTION_CANCEL just clears the highlight.
         // Returning true keeps the view receiving the rest of the gesture.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            pressedInside = true;
+            setPressedState(v);
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            boolean inside = isInsideView(v, event);
+            if(inside != pressedInside){
+                pressedInside = inside;
+                if(inside){
+                    setPressedState(v);
+                }else{
+                    clearPressedState(v);
+                }
+            }
+        } else if(event.getAction() == MotionEvent.ACTION_UP){
+            pressedInside = false;
+            clearPressedState(v);
+            if(!isInsideView(v, event)){
+                return true;
+            }
             switch (v.getId()) {
                 case R.id.appExplorer_uninstall_back:
-                rootView.getBackButton().setBackgroundResource(R.drawable.xda_back);
-                break;
-                case R.id.appExplorer_uninstall_cancel:
-                rootView.getCancelButton().setBackgroundResource(R.drawable.menu_selected);
-                break;
-                case R.id.appExplorer_uninstall_determine:
-                rootView.getConfirmButton().setBackgroundResource(R.drawable.menu_selected);
-                break;
-            }
-        } else if(event.getAction() == MotionEvent.ACTION_UP){
-            switch (v.getId()) {
-                case R.id.appExplorer_uninstall_back:
-                rootView.getBackButton().setBackgroundDrawable(null);
                 finish();
                 break;
                 case R.id.appExplorer_uninstall_cancel:
-                rootView.getCancelButton().setBackgroundDrawable(null);
                 finish();
                 break;
                 case R.id.appExplorer_uninstall_determine:
-                rootView.getConfirmButton().setBackgroundDrawable(null);
                 confirmTask = new ConfirmTask(this);
                 confirmTask.start();
                 break;
             }
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            pressedInside = false;
+            clearPressedState(v);
         }
         return true;
     }
